Pull to refresh on the home screen is only half a refresh. It reloads the banner and the certificates but never the notice strip. It also reports itself finished as soon as the banner answers, while the certificate list is still loading. If the banner body cannot be read, the refresh never ends, the loading view stays up and the certificates are never requested. An empty certificate result keeps showing the old items instead of the no-record layout. A refresh should reload everything except the version check and end only after the list has answered. It should report failure if any step failed, and it should show the empty state when there is nothing to list.

Today the home fragment loads its data as a chain of requests. getListData fetches the notices and calls getIsCheckUpdate, which calls getBannerData, which calls getCerts. Each step is started from the previous step's success and error callbacks, probably because OkHttpUtils is a shared instance holding a single OnCallBack. A pull to refresh arrives through OnRefresh, which MainActivity calls, and that method only stores the layout and calls getBannerData. So a refresh re-runs the banner and the certificates, and the notices loaded once at startup are never reloaded.

The refresh is ended through activity.MfinishRefresh inside getBannerData's callbacks, before getCerts has even been started. The pull indicator therefore goes away while the certificate request is still running. A certificate failure cannot affect the reported result, because the refresh was already finished with true or false by the banner step.

There is also a path where the refresh never ends. When JsonUtils.fromJson returns null for the banner body, the callback simply returns. MfinishRefresh is not called, spin_kit was made visible at the start of getBannerData and only getCerts' callbacks hide it, and getCerts is never called. getListData has the same early return on an unreadable notices body. Once notices become part of the refresh, that return would stall it in the same way.

In getCerts, a result with code 10000 and no data hides spin_kit and then returns before touching the list or no_record_layout. The previous items stay in arrayList and in the adapter, and no_record_layout stays as it was. After a refresh that legitimately returns nothing, the screen keeps showing stale certificates and never shows the empty state.

My plan is to let the refresh run the same chain from the top while skipping the version check. A refresh should not reopen the update dialog that setUpdate shows with setAlwaysShow(true). I add a boolean isRefreshing that OnRefresh sets. After the notices, a small private step decides where to go: getBannerData when refreshing, getIsCheckUpdate otherwise. All the former direct calls to getIsCheckUpdate inside getListData go through it, so the first load behaves as before and a refresh goes notices, banner, certificates.

The other choice the code suggests is to keep OnRefresh entering at getBannerData and to start a separate notices request in parallel. That would fight the shared OkHttpUtils instance. Its single OnCallBack would be replaced by whichever request set it last, so one of the two answers would land in the wrong handler. Staying inside the sequential chain avoids that.

To end the refresh only once, and with a truthful result, I add a second field, chainSucceeded. Every step that fails sets it to false: an unreadable body, a code other than 10000, or an error callback, for the notices and for the banner alike. getBannerData no longer calls MfinishRefresh at all. getCerts ends every outcome through one private helper, which calls MfinishRefresh with chainSucceeded combined with the certificate step's own result and then resets both fields. On the first load isRefreshing is false and the helper still calls MfinishRefresh exactly once, just as the banner step did before. That keeps the activity's side the same, only later.

The unreadable-body cases change from stopping the chain to counting as a failure and moving on. In getBannerData that means getCerts is still requested, so spin_kit is hidden and the refresh ends with false. In getListData the chain continues to the next step. On the first load that means the version check now runs even when the notices body cannot be parsed. I accept that, because a stalled chain leaves the screen without banner or list. The unreadable-body return in getIsCheckUpdate only happens on the first load, so a refresh does not go through it and I leave it as it is.

For the notices, listString is now cleared right before the new titles are appended. Otherwise every refresh would double the marquee. When the response has no notices, I do not clear the list or restart the marquee. The marquee's startWithList probably rejects an empty list, so the previous notices keep showing in that case. On the first load the list is empty anyway. The field comment that says getListData appends gets corrected.

For the certificates, a code of 10000 now always replaces the list. arrayList is cleared and filled with whatever came back, possibly nothing, and the adapter is told. no_record_layout becomes visible when the list is empty and gone otherwise. An error callback or a code other than 10000 still keeps the previous items, since a failed request says nothing about whether there are certificates. onRecyclerItemClick keeps indexing arrayList, and the adapter receives that same list, so positions stay consistent with what is drawn.

One edge case is the getView() == null early returns. They skip the helper, so isRefreshing could stay true if the view is destroyed mid-refresh. If the view is then recreated, doBusiness's getListData would skip the version check. To avoid that, onDestroyView resets isRefreshing and chainSucceeded next to unbinding. OnRefresh also resets chainSucceeded itself, so a fresh refresh never inherits a stale failure.

Take a refresh where the notices succeed, the banner succeeds and the certificates come back with code 10000 and an empty data list. Under the present lines, MfinishRefresh(true) fires in the banner callback and the certificate request starts afterwards. It then returns early, the old items stay on screen and no_record_layout does not change. Under the new lines, the notices are replaced first and the banner is refilled. Then the certificate answer clears the list, shows no_record_layout, and only then is MfinishRefresh(true) called.

Take a second refresh where the banner body cannot be parsed. Today the callback returns, spin_kit stays visible, getCerts never runs and MfinishRefresh is never called, so the pull indicator spins indefinitely. With the change, chainSucceeded becomes false and getCerts runs and hides spin_kit. The helper calls MfinishRefresh(false) even if the certificates load fine.

A test should pin down several things. A refresh requests GetNotices, GetIndexBanner and GetNewIndex in that order and never CheckVersion. MfinishRefresh is called exactly once per refresh, after the certificate callback, with false whenever any step failed. An empty certificate result shows no_record_layout and empties the adapter. A certificate error leaves the previous items. A second refresh leaves the marquee with one copy of each notice, not two. The top-of-class comment, the OnRefresh comment and the getCerts documentation get rewritten to describe this flow.

@@ -4,7 +4,9 @@
  * loads the notices and then calls getIsCheckUpdate. That may open an update dialog and then calls
  * getBannerData, which fills the banner and then calls getCerts for the list. Each step is started
  * from the previous step's callbacks, including its error callback. A pull to refresh arrives
- * through OnRefresh, re-enters the chain at getBannerData and is ended through the host activity.
+ * through OnRefresh and reloads the notices, the banner and the certificates, skipping the version
+ * check. It is ended through the host activity only once the certificate request has answered,
+ * and it reports success only if none of the steps failed.
  * Every callback returns early once getView() is null, so unbound views are never written.
  */
 package com.cynovel.certification.fragment.newpage.home;
@@ -124,9 +126,18 @@
     private boolean isLive = true;
     private int mpostion = -1;
     /**
-     * Notice titles given to the marquee; getListData appends to it.
+     * Notice titles given to the marquee; getListData replaces them with every non-empty response.
      */
     private List<String> listString = new ArrayList<>();
+    /**
+     * True from OnRefresh until the refresh is ended, so the notices lead straight to
+     * getBannerData instead of checking the version again.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared by any step of the chain that fails; read when the load or refresh is ended.
+     */
+    private boolean chainSucceeded = true;
     private RecordInfo recordInfo;
     private Disposable liveDetailDisposable;
 
@@ -241,6 +252,10 @@
         // After this the view fields are null; request callbacks that arrive later see getView()
         // == null and return.
         unbinder.unbind();
+        // A refresh cut short here never reaches getCerts, so its state is dropped now and a
+        // recreated view starts with a normal first load.
+        isRefreshing = false;
+        chainSucceeded = true;
     }
 
     @Override
@@ -311,16 +326,18 @@
                     return;
                 }
 
-                // If the body cannot be parsed into a BannerInfo, the method returns with nothing
-                // else done.
+                // A body that cannot be parsed into a BannerInfo counts as a failed step; the
+                // certificates still load so the loading view is hidden and the refresh ends.
                 BannerInfo bannerInfo = JsonUtils.fromJson(message, BannerInfo.class);
-                if (bannerInfo == null)
-                    return;
+                if (bannerInfo == null) {
+                    chainSucceeded = false;
+                    getCerts();
+                    return;
+                }
 
                 if (bannerInfo.getCode() == 10000) {
-                    // With no banners the refresh still ends and the certificates still load.
+                    // With no banners the certificates still load.
                     if (bannerInfo.getData() == null || bannerInfo.getData().size() == 0) {
-                        activity.MfinishRefresh(true);
                         getCerts();
                         return;
                     }
@@ -334,7 +351,6 @@
                         imageArray.add(new DataBean(0, bannerInfo.getData().get(i).getImgPath(),
                                 bannerInfo.getData().get(i).getTitle(), i, ""));
                     }
-                    activity.MfinishRefresh(true);
 
                     bannerImageAdapter.setDatas(imageArray);
                     bannerImageAdapter.notifyDataSetChanged();
@@ -346,9 +362,9 @@
 
                 } else {
 
-                    // When the code is not 10000, the refresh ends with false and the server
+                    // When the code is not 10000, the step counts as failed and the server
                     // message is shown, but the certificates are still requested.
-                    activity.MfinishRefresh(false);
+                    chainSucceeded = false;
 
                     ToastUtils.showToast(getActivity(), bannerInfo.getMessage());
                     getCerts();
@@ -358,12 +374,12 @@
 
             @Override
             public void callErrorBack(String error) {
-                // A failed request ends the refresh with false, shows the error and still goes on
+                // A failed request counts as a failed step, shows the error and still goes on
                 // to getCerts.
                 if (getView() == null) {
                     return;
                 }
-                activity.MfinishRefresh(false);
+                chainSucceeded = false;
                 ToastUtils.showToast(getActivity(), error);
                 getCerts();
             }
@@ -378,8 +394,19 @@
 
 
     /**
-     * Last step of the chain. On success it replaces the certificate list and hides the no-record
-     * layout; on an error it only hides the loading view and shows the error.
+     * Ends the current load or refresh through the host activity. It reports success only if the
+     * certificate step and every earlier step succeeded, then resets the state for the next run.
+     */
+    private void finishChain(boolean certsSucceeded) {
+        activity.MfinishRefresh(chainSucceeded && certsSucceeded);
+        isRefreshing = false;
+        chainSucceeded = true;
+    }
+
+    /**
+     * Last step of the chain and the one that ends the refresh. On success it replaces the
+     * certificate list and shows the no-record layout only when the list is empty; on an error it
+     * keeps the previous items, hides the loading view and shows the error.
      */
     private void getCerts() {
         OkHttpUtils utils = OkHttpUtils.getInstance();
@@ -396,29 +423,34 @@
 
                 CertificateResult certificateResult = JsonUtils.fromJson(message, CertificateResult.class);
 
-                if (certificateResult == null) return;
+                if (certificateResult == null) {
+                    finishChain(false);
+                    return;
+                }
 
                 if (certificateResult.getCode() == 10000) {
 
-                    // An empty result returns here, leaving the previous items and
-                    // no_record_layout as they were.
-                    if (certificateResult.getData() == null || certificateResult.getData().size() == 0)
-                        return;
-
-                    no_record_layout.setVisibility(View.GONE);
-
                     List<CertificateBean> dataBeans = certificateResult.getData();
+                    // An empty result clears the previous items and shows no_record_layout.
+                    boolean isEmpty = dataBeans == null || dataBeans.size() == 0;
 
                     // The shown list changes only here, where the adapter is told.
                     arrayList.clear();
-                    arrayList.addAll(dataBeans);
+                    if (!isEmpty) {
+                        arrayList.addAll(dataBeans);
+                    }
+
+                    no_record_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                     viewPagerRVAdapter.setLists(arrayList);
 
                     viewPagerRVAdapter.notifyDataSetChanged();
+
+                    finishChain(true);
 
                 } else {
                     ToastUtils.showToast(getActivity(), certificateResult.getMessage());
+                    finishChain(false);
                 }
             }
 
@@ -429,7 +461,7 @@
                 }
                 spin_kit.setVisibility(View.GONE);
                 ToastUtils.showToast(getActivity(), error);
-
+                finishChain(false);
             }
         });
 
@@ -508,15 +540,24 @@
                 }
 
                 MessageInfo messageInfo = JsonUtils.fromJson(message, MessageInfo.class);
-                if (messageInfo == null)
-                    return;
+                if (messageInfo == null) {
+                    // A body that cannot be parsed counts as a failed step, but the chain goes on.
+                    chainSucceeded = false;
+                    afterNotices();
+                    return;
+                }
                 if (messageInfo.getCode() == 10000) {
 
-                    // With no notices the chain still goes on to the version check.
+                    // With no notices the chain still goes on, and the marquee keeps whatever it
+                    // showed before.
                     if (messageInfo.getData() == null || messageInfo.getData().size() == 0) {
-                        getIsCheckUpdate();
+                        afterNotices();
                         return;
                     }
+
+                    // Cleared first, so a refresh replaces the old notices instead of adding to
+                    // them.
+                    listString.clear();
 
                     for (int i = 0; i < messageInfo.getData().size(); i++) {
                         // Each notice title is appended in server order.
@@ -527,12 +568,13 @@
 
 
                 } else {
+                    chainSucceeded = false;
                     ToastUtils.showToast(getActivity(), messageInfo.getMessage());
                 }
 
-                // Reached for both a code of 10000 with notices and any other code, so the version
-                // check follows either way.
-                getIsCheckUpdate();
+                // Reached for both a code of 10000 with notices and any other code, so the next
+                // step follows either way.
+                afterNotices();
 
             }
 
@@ -541,20 +583,35 @@
                 if (getView() == null) {
                     return;
                 }
+                chainSucceeded = false;
                 ToastUtils.showToast(getActivity(), error);
-                getIsCheckUpdate();
+                afterNotices();
             }
         });
         // Unlike the other requests, no spinner view is passed here.
         utils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetNotices"), null, null);
     }
 
+    /**
+     * Next step after the notices: a refresh goes straight on to the banner, while the first load
+     * checks the version first.
+     */
+    private void afterNotices() {
+        if (isRefreshing) {
+            getBannerData();
+        } else {
+            getIsCheckUpdate();
+        }
+    }
+
     @Override
     public void OnRefresh(RefreshLayout layout) {
-        // Stored only; the refresh itself is ended through activity.MfinishRefresh in
-        // getBannerData's callbacks.
+        // Stored only; the refresh itself is ended through activity.MfinishRefresh once getCerts
+        // has answered.
         refreshLayout = layout;
-        getBannerData();
+        isRefreshing = true;
+        chainSucceeded = true;
+        getListData();
     }
 
     @Override
